The online-time reports already send the player's play time to the server every five minutes, and each successful reply carries the server's count of online time. That value is only written to the log and then dropped. When the reply says play must stop, the SDK shows its own exit dialog, and the game is never told. Games need to show the player's current online time and react to the forced stop, for example by saving progress. The SDK should keep the latest reported online time and let the game register to be told of new values and of the stop.

Today `update()` sends "start", "update" or "quit" to the server and parses the reply. When `ret` is "0" it reads `online_time` and `auth_text` from `data`. The only use of `online_time` is the log line "updateOnlineTime data : " + online_time + " : " + auth_text. A non-blank `auth_text` stops the timer through `shutdown()`. If a user id is set, it also posts `ExitGameTipDialog.show(SDKManager.getActivity(), auth_text)` to the UI thread. The class holds no state that describes what the server last said, and it has no way to tell anyone outside.

So the gap is on the reporting side. The server already does the counting and sends the result back. The SDK throws it away. A game that wants an "online for N minutes" label, or that wants to save before the exit dialog appears, can only run its own clock, and that clock would drift from the server's anti-addiction count. The forced stop is just as hidden. The dialog is the only effect, and the game cannot tell that it has appeared.

I want two small things in this class. The first is a remembered value: the last non-blank `online_time` from a successful reply, with a public static getter. The second is an optional listener that the game sets. A nested public interface is the smallest shape that fits this class. Everything here is static and module-wide, and callers use the class without an instance, as in `CertificationModule.updateOnlineTime()` from the manager. A single static listener slot with a setter follows that style. The game has to call the setter and implement the interface by name, so those names are public API. I keep them plain: `OnlineTimeListener` with `onOnlineTimeUpdated(String)` and `onPlayTimeLimitReached(String)`, plus `setOnlineTimeListener` and `getLastOnlineTime`.

I also considered two alternatives. One is to write the value into `SDKUtils.sSDKUserData`, next to `setOnlineText` in `callback()`. But that user-data object would need a new setter, and this change has no business adding one to another class. `resetData()` probably clears it on logout as well, which would tie the online time to a lifecycle I do not control from here. The other is to broadcast through the manager. That also reaches outside this class. Keeping both the value and the listener here leaves every existing caller untouched. The manager still calls `updateOnlineTime()` and `update("quit")`, the login module still calls `shutdown()`, and the fragment still calls `callback(...)` with the same arguments and results.

Threading needs care. The timer thread runs `update(null)`, and `HttpUtils.call` probably delivers `onResponse` on some worker thread. A game listener will almost always touch views. So I deliver both callbacks through `ThreadUtils.runOnUiThread`, which this class already uses for the dialog. The limit callback runs inside the same runnable, right after the dialog is shown. The game therefore gets it on the UI thread and in a fixed order relative to the dialog. The listener and the stored value are written and read from different threads, so both fields are `volatile`. For the update callback I copy the listener into a final local before posting, so a listener removed in between cannot turn into a null call. In the limit runnable I read the field at run time for the same reason and check it for null.

To use `online_time` inside the posted runnable it has to be final, so its declaration gains `final`, as `auth_text` already has. I only store and announce non-blank values. `Utils.isSpace` probably treats null as blank as well, so a reply without `online_time` leaves the previous value in place and produces no callback. That seems right: a reply without the field says nothing new about the online time.

The limit callback stays inside the existing `getCurUserId()` check. That check exists so the dialog does not appear when nobody is logged in. Telling the game that play must stop for a user who is no longer there would be just as wrong. The timer is still shut down in every case, exactly as now, and the limit callback does not change that order.

Next is when the stored value resets. `shutdown()` is tempting, but it is the wrong place. `shutdown()` runs right in the `auth_text` branch, after the same reply's `online_time` has been stored. Clearing it there would lose the very value a game most likely wants to show beside the stop. Instead I clear it in `updateOnlineTime()` when a new executor is created, which is when a fresh session begins and the first tick will report "start". One edge remains. A reply to the last request of the previous timer could arrive after that reset and store an old value. That value is real data from the server and will be overwritten by the next tick, so I accept it rather than add a session counter.

Two examples. A reply with `ret` "0" and data `{"online_time":"35","auth_text":""}` today logs "updateOnlineTime data : 35 : " and does nothing else. With the new lines it also sets the stored value to "35", and if a listener is set, `onOnlineTimeUpdated("35")` runs on the UI thread. `getLastOnlineTime()` then returns "35" until the next report. A reply with `online_time` "180" and a non-blank `auth_text`, while a user id is set, today shuts the timer down and shows the dialog. With the new lines it stores "180" and sends the update callback. It still shuts down and shows the dialog, and then calls `onPlayTimeLimitReached` with that text. A reply with `ret` other than "0" returns early both before and after, so nothing is stored and no callback fires.

I also have to fix comments that would become false. The class header describes only reporting and stopping, so I extend it to mention the stored value and the listener. The comment above the `auth_text` branch says the dialog is shown while a user id is set; it now also names the listener. The field comments state when the value is null and when it is cleared.

A test should pin down a few things. A successful reply with a non-blank `online_time` updates the getter and fires the update callback once. A blank or missing `online_time` leaves the getter unchanged and fires nothing. An `auth_text` reply with a user id set calls the limit callback after the dialog, and a reply without a user id calls neither. Starting a new timer after `shutdown()` makes the getter return null until the first reply arrives. Setting the listener to null stops all callbacks without affecting reporting.

@@ -5,7 +5,9 @@
  * user data. updateOnlineTime() starts one single-thread scheduler that calls update() every five
  * minutes. update() reports "start", "update" or "quit" to the server and stops the scheduler once
  * the reply carries an auth_text. The scheduler and its tick counter are static and shared by
- * updateOnlineTime(), update() and shutdown().
+ * updateOnlineTime(), update() and shutdown(). The online time from the latest successful report
+ * is kept for getLastOnlineTime(), and a game can set an OnlineTimeListener to hear of new values
+ * and of the moment play must stop.
  */
 package com.galtenix.sdk.module;
 
@@ -48,6 +50,46 @@
      * Null while no timer is running; updateOnlineTime() creates it and shutdown() clears it.
      */
     private static ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Online time from the latest successful report, as the server sent it. Null until the first
+     * report of a timer arrives; updateOnlineTime() clears it when it starts a new timer.
+     */
+    private static volatile String mLastOnlineTime;
+    /**
+     * Optional game-side listener for online-time reports; null when none is set.
+     */
+    private static volatile OnlineTimeListener mOnlineTimeListener;
+
+    /**
+     * Lets the game follow the online-time reports. Both methods are called on the UI thread.
+     */
+    public interface OnlineTimeListener {
+        /**
+         * Called after each successful report that carries a non-blank online_time.
+         */
+        void onOnlineTimeUpdated(String onlineTime);
+
+        /**
+         * Called when a report carries an auth_text and a user id is set, right after the exit
+         * dialog is shown.
+         */
+        void onPlayTimeLimitReached(String authText);
+    }
+
+    /**
+     * Sets the listener for online-time reports; pass null to remove it.
+     */
+    public static void setOnlineTimeListener(OnlineTimeListener listener) {
+        mOnlineTimeListener = listener;
+    }
+
+    /**
+     * Returns the online time from the latest successful report, or null if none arrived since the
+     * timer last started.
+     */
+    public static String getLastOnlineTime() {
+        return mLastOnlineTime;
+    }
 
     public static void callback(int requestResult, String result, BaseFragment fragment, FragmentActivity activity) {
         String auth_text;
@@ -108,6 +150,8 @@
         // 创建线程池对象
         if (scheduledExecutorService == null) {
             // One thread, so ticks never overlap and mTimerAdd is only written from that thread.
+            // A new timer is a new session, so the online time of the previous one is dropped.
+            mLastOnlineTime = null;
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
             // 向线程池提交一个任务
             scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
@@ -158,11 +202,24 @@
                 if (!"0".equals(ret)) {
                     return;
                 }
-                String online_time = JsonUtils.getString(data, "online_time");
+                final String online_time = JsonUtils.getString(data, "online_time");
                 final String auth_text = JsonUtils.getString(data, "auth_text");
                 LogUtils.i("updateOnlineTime data : " + online_time + " : " + auth_text);
+                // A blank online_time keeps the last stored value and notifies nobody.
+                if (!Utils.isSpace(online_time)) {
+                    mLastOnlineTime = online_time;
+                    final OnlineTimeListener listener = mOnlineTimeListener;
+                    if (listener != null) {
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onOnlineTimeUpdated(online_time);
+                            }
+                        });
+                    }
+                }
                 // A non-blank auth_text means play must stop. The timer ends, and the exit dialog
-                // is shown on the UI thread only while a user id is set.
+                // and then the listener are run on the UI thread only while a user id is set.
                 if (!Utils.isSpace(auth_text)) {
                     shutdown();
                     if (!Utils.isSpace(SDKUtils.sSDKUserData.getCurUserId())) {
@@ -170,6 +227,10 @@
                             @Override
                             public void run() {
                                 ExitGameTipDialog.show(SDKManager.getActivity(), auth_text);
+                                OnlineTimeListener listener = mOnlineTimeListener;
+                                if (listener != null) {
+                                    listener.onPlayTimeLimitReached(auth_text);
+                                }
                             }
                         });
                     }
